When the ID verification result screen misbehaves, its logs say almost nothing. If the "userIdVerifyToken" extra is missing or has the wrong type, the failure is logged at debug level. The exception message is used as the tag, so the stack trace is lost and the two cases look the same. A failed user-info refresh after a successful verification leaves no trace at all, and nothing records whether the screen handed RESULT_OK back to its caller. The screen should log these moments clearly under one tag, without changing what it shows or returns.

The screen reads one Boolean extra, "userIdVerifyToken", in initData and unboxes it straight into the primitive field `result`. It shows a success or failure image, refreshes the cached user info on success, and on leaving returns RESULT_OK with "result" true only when the verification succeeded. Every one of these steps can go wrong quietly, and the only log call in the class is the one in the catch block of initData.

That call is `Log.d(e.getMessage(), "IDVerifyPageException")`. The arguments are the wrong way round. The exception message is passed as the tag and a constant as the message. For an unboxing NullPointerException the message is often null or a long sentence, so the tag is useless for filtering. The throwable itself is never passed, so there is no stack trace. The level is debug, even though reaching that catch means the screen could not set its image. A missing extra gives a NullPointerException and a non-Boolean extra gives a ClassCastException. Both end up as the same unreadable line.

I want a single `TAG` constant for the class and explicit logs at the points that decide what the user sees and what the caller receives. I read the extra into a `Serializable` first. If it is null I log a warning saying it is missing. If it is not a Boolean I log its class name. I keep the cast and unboxing exactly where they were, so the behaviour does not move. A missing extra still throws on unboxing, a wrong type still throws ClassCastException, and the catch still leaves `result` false and the image unset. The catch now calls `Log.e` with the tag, a readable message and the exception, so the stack trace is kept. The comment above the cast is extended to cover the ClassCastException case and to say the catch logs rather than swallows. After a successful read I log the value of `result` at info level.

For the exit paths, onBackPressed has two identical blocks that build an Intent and call setResult, and doClick repeats the same block a third time. Adding a log line to each of three copies would multiply the duplication. I move the rule into one private helper, `deliverResult(String source)`. It sets RESULT_OK with "result" true when `result` holds, logs that together with the path that closed the screen, and otherwise logs that no result was set. Both branches of onBackPressed still call it before finishAfterTransition or super.onBackPressed, so the comment saying both branches set the same result first stays true. doClick calls it after super.doClick and before finish, as before. The order and the values of setResult do not change. Only the logging is new. doClick also logs the clicked view's id, guarding against a null view, because "every click closes the screen" is exactly the kind of rule that is hard to trace when a stray click dismisses it.

In doGetUserInfo I log at debug level that the refresh starts. The FastObserver subclass only overrides onSuccess here. I do not know the signature of its error hook and do not want to guess it. So I hook errors with RxJava's own `doOnError` and an anonymous `io.reactivex.functions.Consumer<Throwable>`. That matches the anonymous-class style of the file and needs two imports, the Consumer and `java.io.Serializable`. I place it after the scheduler compose and before bindUntilEvent, so it sees errors on the main thread and does not consume them. Whatever FastObserver does with the error probably still happens. In onSuccess I take `data.getData()` into a local. If it is null I log a warning that null is being cached, otherwise I log a debug line. Then `UserInfoCache.put` receives the same value as before. If `data` itself were null, the NullPointerException occurs on the same dereference as today.

Take an intent without the extra. Today the log gets one debug line whose tag is the NPE message, often null, with the text "IDVerifyPageException" and no stack. Afterwards there is a warning "initData: extra userIdVerifyToken is missing", then an error "initData: could not read verification result, result stays false" with the NullPointerException attached. Pressing back then logs "onBackPressed: verification not successful, no result set". As before, no result is set.

Now take an intent carrying `Boolean.TRUE`. Today nothing is logged at all. Afterwards the log shows "initData: verification result=true" and "doGetUserInfo: refreshing user info after successful verification". It then shows either "doGetUserInfo: refreshed user info cached" or a warning with the network throwable. On back it shows "onBackPressed: returning RESULT_OK with result=true". The image, the binding value and the returned intent are the same as today.

The edge cases to keep in mind are the null extra, a non-Boolean extra such as a String, and `Boolean.FALSE`. FALSE logs the result, skips the refresh and, on exit, logs that no result was set. A null view in doClick is only handled in my own log line. Whatever super.doClick does with it is unchanged. The tag is "UserIdVerifyResult", which stays within the 23-character tag limit of older platform versions.

The existing Robolectric test builds this activity. A test should keep asserting the returned result for TRUE, FALSE and a missing extra. It can also use ShadowLog to pin the new lines: the missing-extra warning, the error with its throwable for the missing case, and the RESULT_OK line on back for TRUE. That way the diagnostics cannot silently regress to the swapped-argument form.

@@ -26,7 +26,13 @@
 import com.welvenor.sharemall.databinding.SharemallActivityUserIdVerifyResultBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.Serializable;
+
+import io.reactivex.functions.Consumer;
+
 public class UserIdVerifyResultActivity extends BaseSkinActivity<SharemallActivityUserIdVerifyResultBinding> {
+
+    private static final String TAG = "UserIdVerifyResult";
 
     /**
      * This stays false unless the extra holds true; it drives the image, the refetch and the
@@ -47,9 +53,17 @@
     @Override
     protected void initData() {
         try {
-            // A missing extra casts to null and then throws NullPointerException when unboxed; the
-            // catch below swallows it, so result stays false and the image is not set.
-            result = (Boolean) getIntent().getSerializableExtra("userIdVerifyToken");
+            Serializable extra = getIntent().getSerializableExtra("userIdVerifyToken");
+            if (extra == null) {
+                Log.w(TAG, "initData: extra userIdVerifyToken is missing");
+            } else if (!(extra instanceof Boolean)) {
+                Log.w(TAG, "initData: extra userIdVerifyToken has unexpected type " + extra.getClass().getName());
+            }
+            // A missing extra casts to null and then throws NullPointerException when unboxed, and an
+            // extra of another type throws ClassCastException; the catch below logs either, so result
+            // stays false and the image is not set.
+            result = (Boolean) extra;
+            Log.i(TAG, "initData: verification result=" + result);
             mBinding.setIsSuccess(result);
             if (result) {
                 // The fetch runs only on success, because only then has the server-side user state
@@ -59,7 +73,7 @@
             ((ImageView) findViewById(R.id.id_result_image)).setImageResource(result ? R.mipmap.sharemall_id_verify_sucess :
                     R.mipmap.sharemall_id_verify_failed);
         } catch (Exception e) {
-            Log.d(e.getMessage(), "IDVerifyPageException");
+            Log.e(TAG, "initData: could not read verification result, result stays false", e);
         }
     }
 
@@ -68,20 +82,10 @@
         // On API 21 and later, finishAfterTransition plays any exit transition before closing;
         // both branches set the same result first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = null;
-            if (result) {
-                intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            deliverResult("onBackPressed");
             finishAfterTransition();
         } else {
-            Intent intent = null;
-            if (result) {
-                intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            deliverResult("onBackPressed");
             super.onBackPressed();
         }
     }
@@ -89,28 +93,53 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
+        Log.d(TAG, "doClick: view id=" + (view == null ? "null" : String.valueOf(view.getId())));
         // Every click that reaches this handler, after the base handling, closes the screen with
         // the same result rule as back.
+        deliverResult("doClick");
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with "result" true only on success, and logs which path closed the screen
+     * and whether a result was handed back.
+     */
+    private void deliverResult(String source) {
         if (result) {
             Intent intent = new Intent();
             intent.putExtra("result", result);
             setResult(Activity.RESULT_OK, intent);
+            Log.i(TAG, source + ": returning RESULT_OK with result=true");
+        } else {
+            Log.i(TAG, source + ": verification not successful, no result set");
         }
-        finish();
     }
 
     private void doGetUserInfo() {
         // The subscription is bound to DESTROY, so a response that comes after the screen is
         // destroyed is dropped; the response only replaces the cached user entity.
+        Log.d(TAG, "doGetUserInfo: refreshing user info after successful verification");
         RetrofitApiFactory.createApi(MineApi.class)
                 .getUserInfo(0)
                 .compose(RxSchedulers.compose())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "doGetUserInfo: refresh failed, cached user info not replaced", throwable);
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<UserInfoEntity>>() {
 
                     @Override
                     public void onSuccess(BaseData<UserInfoEntity> data) {
-                        UserInfoCache.put(data.getData());
+                        UserInfoEntity entity = data.getData();
+                        if (entity == null) {
+                            Log.w(TAG, "doGetUserInfo: response carried no user info, caching null");
+                        } else {
+                            Log.d(TAG, "doGetUserInfo: refreshed user info cached");
+                        }
+                        UserInfoCache.put(entity);
                     }
                 });
     }
